The shared color palette in Consts can be overwritten in place: any code that replaces or reorders an entry changes the colors for the whole app until the process ends. The palette should be truly read-only, while its colors, order and indexed reads stay as they are.

colorList is declared static final, but final protects only the reference. The value comes straight from Arrays.asList, which rejects add and remove yet accepts set, and the comment above it says as much. Every reader shares this one instance, built when the class is initialized. So a single write anywhere, including an indirect one such as Collections.shuffle or Collections.sort, changes what all later readers get at that index. A palette kept among constants should not behave like that.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. The declared type remains List<Integer>, so code that reads by index, asks for the size or iterates compiles and behaves as before. The backing list is created inside the expression and no other reference to it escapes, so the wrapper cannot be bypassed by holding on to the inner list. Switching to an array would not help, because array elements are writable too and the type would change for callers. A method returning a fresh copy would break use of the field and allocate on each call, which is more than this needs.

Take colorList.set(0, Color.BLACK). Today it succeeds, and a later get(0) gives black to everyone instead of the parsed #C62828. With the wrapper the same call throws UnsupportedOperationException and get(0) still gives the opaque int for #C62828. A read such as get(19) gives the int for #B71C1C both before and after. An add call throws UnsupportedOperationException in both cases.

The visible difference is for code that writes to the list: it now fails at the write. I still have to check that nothing sorts or shuffles the palette in place; such code should probably work on its own copy. The comment must stop saying that set works. A test should pin that set and Collections.shuffle throw, that the first and last colors keep their values, and that index 20 is still out of range. Since the values come from Color.parseColor, it probably has to run where the Android classes are available.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Consts {
@@ -278,11 +279,12 @@
     public static final String KEY_BEARER = "Bearer ";
 
     /**
-     * Arrays.asList gives a fixed-size list: get and set work, but add or remove throw
-     * UnsupportedOperationException. Each #RRGGBB string parses to a fully opaque int, and valid
-     * indices are 0 to 19.
-     */
-    public static final List<Integer> colorList = Arrays.asList(
+     * Read-only palette shared by the whole app: set, add and remove all throw
+     * UnsupportedOperationException, and so do in-place operations such as Collections.shuffle.
+     * Code that needs another order has to work on its own copy. Each #RRGGBB string parses to a
+     * fully opaque int, and valid indices are 0 to 19.
+     */
+    public static final List<Integer> colorList = Collections.unmodifiableList(Arrays.asList(
             Color.parseColor("#C62828"), // Red 800
             Color.parseColor("#1565C0"), // Blue 800
             Color.parseColor("#558B2F"), // Light Green 800
@@ -303,5 +305,5 @@
             Color.parseColor("#2E7D32"), // Green 800
             Color.parseColor("#EF6C00"), // Orange 800
             Color.parseColor("#B71C1C")  // Red 900
-    );
+    ));
 }
